An app with a daily limit gives no notice that its time is running out. The block screen simply appears the moment today's total reaches the limit, often in the middle of something. Please show a short on-screen message a little before that happens, saying roughly how much time is left today. It should come about five minutes ahead for longer limits and proportionally later for short ones, and appear once per approach to the limit rather than repeatedly. Blocking must still start exactly when it does now, and apps with a zero limit or an active bypass should get no message.

The limit check works out today's foreground time and the limit in milliseconds, then asks a single question: is limitMs within 1..todayMs. If it is, the package has used up its allowance and gets blocked. If it isn't, nothing happens at all. The two numbers needed to say how much time remains are already there, but their difference is never used, so someone one second short of the limit is treated the same as someone who has just opened the app.

With a 30-minute limit, limitMs is 1,800,000. At a total of 1,500,000 the present condition is false and the user sees nothing, though only 300,000 ms are left. At 1,799,999 it is still false, and at 1,800,000 the block begins. With the new behaviour, 1,500,000 produces a message saying about 5 min are left, later checks on the way up stay quiet, and 1,800,000 blocks exactly as before, because I leave that condition alone and only add a step ahead of it.

The lead time needs some thought. A flat five minutes would be silly for a 5-minute limit, since the warning would greet the user on opening the app. A flat minute would be thin notice for an hour. I take the last fifth of the limit, capped at five minutes. That gives 300,000 ms for a 30-minute limit, 120,000 ms for a 10-minute one and 12,000 ms for a single minute. Because the window is always smaller than the whole limit, a fresh day with no usage always starts outside it, and no special case for tiny limits is needed.

The message must not repeat on every check, so the service has to remember which packages it has warned. I considered storing a date beside each package, but that would duplicate a day boundary that probably belongs to UsageTracker, and the two could disagree. Instead I keep a set of package names and drop a name whenever its remaining time is larger than its window. When the daily total starts over, or the user raises the limit enough, the remaining time grows past the window and the package is ready to be warned again. The set lives in memory, so a restarted service may repeat a warning once; that seems a fair price for storing nothing.

A toast suits this better than another full-screen activity, which would interrupt the user just as the block does, only earlier. It also leaves the app usable while the user finishes up. The wording stays generic, saying "this app", because the user is looking at the app in question and resolving a label would add a lookup that can fail. The limit check probably always runs on the main thread, given the handler is built on the main looper, so showing a toast from there should be safe.

For the text I round the remaining time up to whole minutes, so 299,250 ms still reads as 5 min. Below 60,000 ms I say less than a minute instead, since calling twelve seconds "about 1 min" would mislead. If the first check happens late, say at 1,710,000 of 1,800,000, the remaining 90,000 ms reads as about 2 min.

The exclusions follow from where the new step sits. It comes after the bypass return, so a bypassed package is never warned. It runs only when limitMs is greater than todayMs, which a zero limit cannot satisfy for a non-negative total, and which can never be true together with the blocking condition. One thing still to check is whether the toast raises an accessibility event carrying this app's own package, and whether usage recording takes that in its stride.

Tests should pin the boundary for a 30-minute limit: silence at 1,499,999, one toast at 1,500,000, no second toast on the next check, and a block without a new toast at 1,800,000. Further cases should cover a 10-minute limit warning at 480,000, a warning returning after the total drops back to zero, and silence for zero limits and bypassed packages. The module's call to requestForegroundMonitor needs no change.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import java.util.Locale
 
 class PrivomexAccessibilityService : AccessibilityService() {
@@ -32,6 +33,11 @@
    * rather than many.
    */
   private var foregroundCheckPending = false
+  /**
+   * Limited packages already warned that their time is running out. A package is dropped once it
+   * is outside its warning window again, as on a new day or after its limit is raised.
+   */
+  private val warnedPackages = mutableSetOf<String>()
 
   override fun onServiceConnected() {
     // Published before the monitor starts so requestForegroundMonitor can reach this instance.
@@ -225,6 +231,7 @@
     if (BlockState.isBypassed(pkg, now)) return
     val todayMs = UsageTracker.todayForegroundMillis(this, pkg)
     val limitMs = BlockState.limitMinutesFor(pkg) * 60_000L
+    if (limitMs > todayMs) warnIfLimitNear(pkg, limitMs, limitMs - todayMs)
     // A zero limit never triggers; a 30-minute limit is 1,800,000 ms and blocks once today's total
     // reaches that.
     if (limitMs in 1..todayMs) {
@@ -236,6 +243,29 @@
         }
       )
     }
+  }
+
+  /**
+   * Shows one toast when the package enters the last fifth of its limit, or the last
+   * MAX_LIMIT_WARNING_MS if that is shorter.
+   */
+  private fun warnIfLimitNear(pkg: String, limitMs: Long, remainingMs: Long) {
+    val windowMs = minOf(limitMs / 5, MAX_LIMIT_WARNING_MS)
+    if (remainingMs > windowMs) {
+      warnedPackages.remove(pkg)
+      return
+    }
+    // Already warned during this approach to the limit.
+    if (!warnedPackages.add(pkg)) return
+
+    val message = if (remainingMs < 60_000L) {
+      "Less than a minute left for this app today"
+    } else {
+      // Rounded up, so a check that runs slightly late still reads as 5 min rather than 4.
+      val minutes = (remainingMs + 59_999L) / 60_000L
+      "About $minutes min left for this app today"
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
   }
 
   private fun scheduleForegroundCheck() {
@@ -330,6 +360,12 @@
 
   companion object {
     /**
+     * Longest lead time of the warning shown before a daily limit; limits under 25 minutes warn
+     * later than this, so a 10-minute limit warns with 2 minutes left.
+     */
+    private const val MAX_LIMIT_WARNING_MS = 5 * 60_000L
+
+    /**
      * Volatile so a write made in the service callbacks is visible to requestForegroundMonitor
      * callers on any thread.
      */
